The GET and POST request methods in the account network bridge build their results with the same long expression. Both also wrap their header loop in a null check that exists only because the header conversion hands back null when there is nothing to convert, while the conversion in the other direction hands back an empty list. Please remove this duplication, have both conversions treat "no headers" alike, and drop checks that can never matter. Callers must notice nothing: the same headers are sent, and the same URL, status code, response headers and body come back.

Both sending methods follow one shape: create the request, copy the f pairs in as headers, call string(), and build a g from the reply. The last step is written out in full twice, as a four-argument constructor call reading the request URL, httpCode, the converted headers and httpBody. The two copies are identical character for character. Nothing ties them together, so a later change to how a reply becomes a g could land in one and miss the other, and GET and POST would quietly start to report differently.

The second awkwardness comes from toHeaderMap. It starts with a null map, returns that null for a null or empty list, and only then allocates a HashMap. Its own comment admits that this is why both callers null-check. So each caller needs a local variable, an if and an extra level of nesting around a loop that would do nothing anyway on an empty map. The counterpart, toHeaderList, already returns an empty list when it has nothing to convert, so the two helpers disagree about what "no headers" looks like.

The root of that part is the return value, so that is where I fix it. If toHeaderMap allocates its map up front and returns it empty for a null list, both callers can loop directly over the entry set. The method is private, and its two callers are the two sending methods, so changing null to empty cannot leak out of the class. The explicit test for an empty list can go too, because looping over an empty list adds nothing and falls through to the same empty map.

For the result I add a small private method, toResult, which takes the final URL and the response. The two responses are typed CoreNetResponse<String, ACoreRequestGet> and CoreNetResponse<String, ACoreRequestPost>, so the parameter is CoreNetResponse<String, ?>, which accepts either. The body still comes out as a String, since the first type argument stays fixed. The URL is the one piece that hangs off the request itself, and through a wildcard I could only call url() if the type's bound happens to offer it. Each caller therefore reads netResponse.request.url() where the concrete request type is known and passes it in.

I considered going further and sharing the header loop, or the whole send path, between GET and POST. That needs a common type with a header method, and whether the two request types have a suitable one still has to be checked. An adapter or callback written just to bridge them would be longer than the three-line loops that remain once the null check is gone. So I leave one short loop in each method, next to the request it fills, and share only what is clearly identical.

toHeaderList gets the matching trim. Its isEmpty test is redundant for the same reason as the one in toHeaderMap, while its null test has to stay, because a response without headers may well carry a null map and the loop would fail on it. The check for a null entry inside the loop also goes: a map's entry set yields entries, not nulls, and the other loops in this class already dereference their entries without asking. The null check on each f in toHeaderMap is a different matter, since a list really can hold null elements, so that one stays.

Take a GET with queries set to null. Today toHeaderMap returns null, the if is false, and header is never called. Afterwards toHeaderMap returns an empty HashMap, the loop runs zero times, and header is again never called. An empty list takes the same route. The only difference is one small allocation per request that carries no headers, which is negligible beside a network call.

Now take a list of three elements: a pair whose a() is "X-Id" and b() is "1", then a null, then a pair with "X-Id" and "2". Under the present lines the null is skipped, the second put overwrites the first, and header is called once with "X-Id" and "2". The new lines give exactly that, because the loop filling the map is untouched and the map is still a HashMap, so the order in which several headers are applied does not move either. I keep the remark about duplicates in the comment, as it remains true.

Failure behaviour should hold as well. If the response or its request were null, the url() expression in the caller would still throw before any g is built, as it does now. The POST loop over postParam is left as it is, so a null map there still throws. AccountConfigImpl creates this class with a no-argument constructor, and that keeps working because I add no constructor and alter no public signature.

A few comments have to follow the code. The class description should say that toResult does the wrapping and that toHeaderMap gives an empty map when there are no headers, and the notes in the GET method and in toHeaderMap must stop speaking of null. A test worth having would pin down, for both GET and POST, that null and empty header lists add no header, that a repeated name sends its last value, and that the g carries the final URL, code, headers and body of the response, with an empty list when the response headers are null.

@@ -1,9 +1,10 @@
 /*
  * Maps the h_2 request interface onto CoreNetClient. The list-only variant sends a GET and the
  * map-plus-list variant sends a POST. Each copies its f pairs in as headers, fetches the reply
- * through string(), and wraps the final URL, status code, response headers and body in a g.
- * Headers are converted on the way in by toHeaderMap and on the way back by toHeaderList. The
- * Throwable-taking a returns 0, and the six-argument a returns null without sending anything.
+ * through string(), and has toResult wrap the final URL, status code, response headers and body
+ * in a g. Headers are converted on the way in by toHeaderMap, which gives an empty map when there
+ * are none, and on the way back by toHeaderList. The Throwable-taking a returns 0, and the
+ * six-argument a returns null without sending anything.
  */
 package com.ss.union.game.sdk.account.impl;
 
@@ -32,15 +33,12 @@
     public g a(int actionType, String url, List<f> queries) throws Exception {
         ACoreRequestGet coreRequestGet = CoreNetClient.get(url);
         // The f entries passed as queries are added as request headers, not as URL parameters. A
-        // null or empty list gives a null map, so no header is added.
-        Map<String, String> headerMap = toHeaderMap(queries);
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                coreRequestGet.header(entry.getKey(), entry.getValue());
-            }
+        // null or empty list gives an empty map, so no header is added.
+        for (Map.Entry<String, String> entry : toHeaderMap(queries).entrySet()) {
+            coreRequestGet.header(entry.getKey(), entry.getValue());
         }
         CoreNetResponse<String, ACoreRequestGet> netResponse = coreRequestGet.string();
-        return new g(netResponse.request.url(), netResponse.httpCode, toHeaderList(netResponse.headers), netResponse.httpBody);
+        return toResult(netResponse.request.url(), netResponse);
     }
 
     @Override
@@ -51,14 +49,11 @@
         for (Map.Entry<String, String> entry : postParam.entrySet()) {
             coreRequestPost.param(entry.getKey(), entry.getValue());
         }
-        Map<String, String> headerMap = toHeaderMap(headers);
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                coreRequestPost.header(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : toHeaderMap(headers).entrySet()) {
+            coreRequestPost.header(entry.getKey(), entry.getValue());
         }
         CoreNetResponse<String, ACoreRequestPost> netResponse = coreRequestPost.string();
-        return new g(netResponse.request.url(), netResponse.httpCode, toHeaderList(netResponse.headers), netResponse.httpBody);
+        return toResult(netResponse.request.url(), netResponse);
     }
 
     @Override
@@ -66,24 +61,27 @@
         return null;
     }
 
+    // Shared by the GET and POST variants. The final URL is passed in separately because it is read
+    // from the request, whose type differs between the two.
+    private g toResult(String finalUrl, CoreNetResponse<String, ?> netResponse) {
+        return new g(finalUrl, netResponse.httpCode, toHeaderList(netResponse.headers), netResponse.httpBody);
+    }
+
     private List<f> toHeaderList(Map<String, String> headerMap) {
         List<f> list = new ArrayList<>();
         // A null or empty map gives an empty list rather than null, so g always receives a list.
-        if (headerMap == null || headerMap.isEmpty()) return list;
+        if (headerMap == null) return list;
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            if (entry != null) {
-                list.add(new f(entry.getKey(), entry.getValue()));
-            }
+            list.add(new f(entry.getKey(), entry.getValue()));
         }
         return list;
     }
 
     private Map<String, String> toHeaderMap(List<f> headerList) {
-        Map<String, String> map = null;
-        // Returns null, not an empty map, for a null or empty list, which is why both callers
-        // null-check. Duplicate names collapse to the last value, because HashMap.put overwrites.
-        if (headerList == null || headerList.isEmpty()) return map;
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
+        // A null or empty list gives an empty map rather than null, so both callers can loop over it
+        // directly. Duplicate names collapse to the last value, because HashMap.put overwrites.
+        if (headerList == null) return map;
         for (f header : headerList) {
             if (header != null) {
                 map.put(header.a(), header.b());
